When the calendar is reopened to change an existing booking, the caller passes the slot that was already chosen (date, id and time), but the screen ignores it. Once the slots load, it always selects today and lists today's times, often an empty list. The earlier slot is marked like any other date and is never shown as chosen. The user has to find their own booking again month by month.

Wanted: when the passed-in slot's date still has slots, the calendar should open on that day and month, with that day marked distinctly and the earlier time shown as checked. Otherwise it should behave as now. What the screen returns must not change.

Today `markSlotDates` runs once the slot list has been parsed. It clears the calendar's events and adds one event per distinct slot date, always with the same colour, `0xFF00FF00`. It then formats today as dd-MM-yyyy, stores that in `selectedDate`, derives `displayDate` from it through `formatDisplayDate`, and calls `loadSlotsForDate` with today. `onCreate` reads `SELECTED_SLOT_ID`, `SELECTED_SLOT_DATE` and `SELECTED_SLOT_TIME` into fields. Nothing on the display side uses them. Only `finishWithResult` reads them, as a fallback, and `ReserveSlotsTask` sends the id as the previous slot. So a user who is editing a booking lands on today, and today is quite possibly a day without slots, which means an empty list. Their existing choice looks exactly like every other marked date.

The cause is simply that the initial date is hard-wired to today. `loadSlotsForDate` also has no idea which row, if any, was chosen before. I want both of those to take the launch-intent slot into account.

For the initial date, I only jump when the preselected date actually appears among the loaded slots. I check this with a small helper, `hasSlotsOn`, which compares the date against each slot's `DATE` while ignoring case, the same comparison `loadSlotsForDate` uses. This matters for three reasons. The old slot may have been removed on the server. The caller may pass nothing. The string may not be in the same form as the slot dates. In all of those cases the helper returns false and the screen falls back to today exactly as before.

When the date does match, I convert it with the existing `parseDateMillis`. I then move the calendar with `setCurrentDate` and set `monthTitle` through the same `monthFormat` that `onCreate` and the scroll listener use, so the header shows the right month. `parseDateMillis` returns 0 on a `ParseException`, so I treat 0 as "could not parse" and stay on today instead of jumping to the epoch. `selectedDate` becomes the preselected string itself. It matched a slot `DATE`, so it is in the form `loadSlotsForDate` compares against. `displayDate` is then derived from it through `formatDisplayDate`, as before.

For the row, I put the check at the end of `loadSlotsForDate` rather than in `markSlotDates`. That way it applies to every rebuild. `CalendarListener` calls `loadSlotsForDate` for each clicked day, so a user who wanders to another day and comes back sees the earlier time checked again. Because `timeLabels` and `slotIds` are parallel and the list rows follow their order, the right position is the index in `slotIds` whose value equals the preselected id. A helper, `findPreselectedPosition`, parses `selectedSlotId` as a long, trimming it first, and scans `slotIds`. It returns -1 when there is no id, when the id is not numeric, or when no row on this day carries it. The list is in `CHOICE_MODE_SINGLE`, so `setItemChecked(position, true)` shows the tick through the single-choice row's `CheckedTextView`. `setSelection` scrolls the row into view when the day has many times. I call both after the adapter and choice mode are set, because setting a new adapter clears the checked state.

I considered also copying the preselected id and time into `slotId` and `selectedTime`, so the checked row would count as a choice when Done is pressed. I decided against it. `finishWithResult` sends `AMOUNT` as the double `totalAmount` for a new choice, but as the launch intent's string `amount` in the fallback. Filling `slotId` would therefore change what the caller receives, in type and probably in value. The task is about display, and the returned result must stay as it is. So the check stays purely visual. A user who presses Done without tapping a row gets what they get today: once slots have loaded, `selectedDate` is set while `slotId` is null, so the result is `RESULT_CANCELED`, which is exactly the current outcome.

For the marker I add two colour constants. `SLOT_EVENT_COLOR` keeps the current green. `PRESELECTED_EVENT_COLOR` is a distinct blue used only for the day of the earlier slot. The loop over distinct dates still adds exactly one event per date. It only chooses the colour per date, so the number of events and the dot for every other day are unchanged. I compare the preselected date against each date string in the null-safe direction, with `preselectedDate` as the receiver. `preselectedDate` is null whenever the date has no slots, so in that case every date stays green.

There are a few edge cases. If `selectedSlotDate` is present but `selectedSlotId` is not, the calendar still opens on that day and nothing is checked. If the id is present but belongs to another day, `findPreselectedPosition` finds nothing in that day's `slotIds` and checks no row. If `slotsData` is null, `slotIds` is empty and the scan returns -1 immediately. One case is worth naming. `slotIds` holds the slot id cast to int, while I parse the preselected id as a long. For ids within int range, which is what the existing cast already assumes, the comparison is exact. An id outside that range never matched anything meaningful before either.

Here is a concrete example. Say the screen is launched with `SELECTED_SLOT_DATE` "14-08-2025" and `SELECTED_SLOT_ID` "512", today is some other date with no slots, and the response holds slots 511 and 512 on 14-08-2025 plus one more on 15-08-2025. Under the current lines, both dates get green events, `selectedDate` becomes today, and the list is empty. Under the new lines, 14-08-2025 gets the blue event and 15-08-2025 a green one. The calendar moves to August 2025 and the title reads "August- 2025" in an English locale. `selectedDate` becomes "14-08-2025" and `displayDate` becomes "14 Aug 2025". The list shows the two times, with position 1 checked because `slotIds` is [511, 512].

A second example: the same response, but the launch intent carries no slot date. `hasSlotsOn` gets null and returns false, `preselectedDate` stays null, every event is green, and the flow is identical to today's. The same happens if the intent carries "01-01-2020" and no slot falls on that day.

Several comments need mending. The class comment says `markSlotDates` lists today's times, the `markSlotDates` comment says it selects today, and the comment on the launch-intent fields says only `finishWithResult` and `ReserveSlotsTask` use them. All three become incomplete, so I update them. I add a sentence to the `loadSlotsForDate` comment about the checked row. The `finishWithResult` comment still holds, because `markSlotDates` still sets `selectedDate` whenever slots load.

Nothing else changes. `CalendarListener` keeps calling `loadSlotsForDate` and `formatDisplayDate` with the same signatures. The Done listener still calls `finishWithResult`. The requests sent by both tasks are untouched, so nothing the server sees or returns is affected.

A test should pin down three things. With a preselected date present among the slots and an id on that date, `selectedDate` equals that date after `markSlotDates`, and the list's checked position is the index of the id in `slotIds`. With a preselected date absent from the slots, `selectedDate` is today's dd-MM-yyyy string and no row is checked. Pressing Done without tapping gives `RESULT_CANCELED` in both cases, as before. It is also worth asserting that the number of events equals the number of distinct slot dates whether or not a preselected date exists.

@@ -2,8 +2,9 @@
  * Lets the user pick a bookable time slot for one facility from a month calendar and hands the
  * choice back to the calling screen. onCreate fills the header from the I_FACILITY extra, keeps
  * the launch extras and starts FetchSlotsTask, and slotsData stays null until that task parses a
- * response. markSlotDates then puts an event on each date that has slots and lists today's times,
- * and CalendarListener relists times for each clicked day through loadSlotsForDate.
+ * response. markSlotDates then puts an event on each date that has slots and lists the times of
+ * the launch-intent slot's day when that day still has slots, otherwise today's times, and
+ * CalendarListener relists times for each clicked day through loadSlotsForDate.
  * finishWithResult returns the chosen or preselected slot, and ReserveSlotsTask posts a
  * reservation and shows the server's message.
  */
@@ -110,12 +111,19 @@
     /**
      * selectedSlotId, amount, selectedSlotDate and selectedSlotTime hold the slot passed in by the
      * launch intent. finishWithResult falls back to them, and ReserveSlotsTask sends
-     * selectedSlotId as the previous slot.
+     * selectedSlotId as the previous slot. markSlotDates opens the calendar on selectedSlotDate
+     * when it has slots, and loadSlotsForDate checks the row of selectedSlotId.
      */
     String selectedSlotId;
     private String amount;
     private String selectedSlotTime;
     private String selectedSlotDate;
+    /**
+     * Event colours: SLOT_EVENT_COLOR marks every date with slots, and PRESELECTED_EVENT_COLOR
+     * marks the date of the slot passed in by the launch intent instead.
+     */
+    private static final int SLOT_EVENT_COLOR = 0xFF00FF00;
+    private static final int PRESELECTED_EVENT_COLOR = 0xFF2196F3;
     private Tab tab;
     /**
      * Filled from the FACILITY_NAME extra. onCreate has a local TextView with the same name, hence
@@ -262,7 +270,9 @@
      * Rebuilds timeLabels and slotIds for one dd-MM-yyyy day by matching slot DATE strings
      * ignoring case, then sets a fresh single-choice adapter and fresh listeners on the list.
      * Example: slots dated A, B, A and a request for A give two labels and two ids, in list order.
-     * When slotsData is null both lists stay empty and the list shows no rows.
+     * When slotsData is null both lists stay empty and the list shows no rows. When one of the
+     * day's slot ids equals selectedSlotId, that row is checked and scrolled into view; this is
+     * display only and does not set slotId or selectedTime.
      */
     final void loadSlotsForDate(String selectedDate) {
         timeLabels.clear();
@@ -285,13 +295,23 @@
         slotsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         slotsList.setOnItemClickListener(new SlotSelectListener(this));
         slotsList.setOnItemLongClickListener(new FacilityLongClickListener(this));
+        // Check the row of the slot passed in by the launch intent when it falls on this day.
+        // Done after setAdapter, which clears any earlier checked state.
+        int preselectedPosition = findPreselectedPosition();
+        if (preselectedPosition >= 0) {
+            slotsList.setItemChecked(preselectedPosition, true);
+            slotsList.setSelection(preselectedPosition);
+        }
     }
 
     /**
      * Clears earlier events, then adds one event per distinct slot date, so a day with several
      * slots gets a single marker. The HashSet drops duplicates and their order, which does not
-     * matter for adding events. Example: three slots spread over two dates give two events. It
-     * then selects today and lists today's slots, and data's list must be non-null.
+     * matter for adding events. Example: three slots spread over two dates give two events. The
+     * launch-intent slot's date gets PRESELECTED_EVENT_COLOR when it has slots, every other date
+     * SLOT_EVENT_COLOR. It then selects and lists that date, moving the calendar and month title
+     * to it, or today when the date is missing, has no slots or cannot be parsed. data's list
+     * must be non-null.
      */
     private void markSlotDates(P_PAYMENT_TRANS_DETAILS_DATA data) {
         calendarView.removeAllEvents();
@@ -302,6 +322,8 @@
             allDates.add(data.getLIST().get( i ).getDATE());
         }
         List<String> madeArrayListWithoutDuplicates = new ArrayList<>( new HashSet<>( allDates ));
+        // The launch-intent slot's date counts only while it still has slots
+        String preselectedDate = hasSlotsOn(data, selectedSlotDate) ? selectedSlotDate : null;
         // Highlight every date that has slots
         for(int i=0;i<madeArrayListWithoutDuplicates.size();i++)
         {
@@ -309,18 +331,31 @@
             // A date that fails to parse comes back as 0 millis, so its event is placed on the
             // epoch day rather than skipped.
             long dateInMillis = parseDateMillis(dateStr);
-            Event event = new Event( 0xFF00FF00, dateInMillis);
+            int color = (preselectedDate != null && preselectedDate.equalsIgnoreCase(dateStr))
+                    ? PRESELECTED_EVENT_COLOR : SLOT_EVENT_COLOR;
+            Event event = new Event( color, dateInMillis);
             calendarView.addEvent( event ,true);
         }
         Calendar calendar = Calendar.getInstance();
-        // Show today's slots by default
+        // Show today's slots unless the launch-intent slot's day can be shown
         android.text.format.DateFormat df = new android.text.format.DateFormat();
         // Today is formatted as dd-MM-yyyy to match the slot DATE strings compared in
         // loadSlotsForDate.
         CharSequence today = df.format("dd-MM-yyyy", calendar.getTime());
-        selectedDate = today.toString();
+        String initialDate = today.toString();
+        if (preselectedDate != null) {
+            // 0 millis means the date did not parse, so the calendar stays on today.
+            long preselectedMillis = parseDateMillis(preselectedDate);
+            if (preselectedMillis != 0) {
+                Date preselectedDay = new Date(preselectedMillis);
+                calendarView.setCurrentDate(preselectedDay);
+                monthTitle.setText(monthFormat.format(preselectedDay));
+                initialDate = preselectedDate;
+            }
+        }
+        selectedDate = initialDate;
         displayDate=formatDisplayDate(selectedDate);
-        loadSlotsForDate(today.toString());
+        loadSlotsForDate(initialDate);
     }
 
     /**
@@ -342,6 +377,40 @@
             e.printStackTrace();
         }
         return timeInMilliseconds;
+    }
+
+    /**
+     * Tells whether any slot in data has a DATE equal to date, ignoring case as loadSlotsForDate
+     * does. A null date gives false, and data's list must be non-null.
+     */
+    private boolean hasSlotsOn(P_PAYMENT_TRANS_DETAILS_DATA data, String date) {
+        if (date == null)
+            return false;
+        for (int i = 0; i < data.getLIST().size(); i++) {
+            if (date.equalsIgnoreCase(data.getLIST().get(i).getDATE()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in slotIds, and so in the list, whose id equals selectedSlotId, or -1
+     * when there is no such id, it is not a number, or no slot of the listed day carries it.
+     */
+    private int findPreselectedPosition() {
+        if (selectedSlotId == null)
+            return -1;
+        long preselectedId;
+        try {
+            preselectedId = Long.parseLong(selectedSlotId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < slotIds.size(); i++) {
+            if (slotIds.get(i) == preselectedId)
+                return i;
+        }
+        return -1;
     }
 
 
